When the replication capability activates, the ingest task's cron schedule always starts at that instant. With the default every-ten-seconds cron, ingestion can begin while the instance is still starting up. Operators need a setting that holds back the schedule's start by a number of seconds. The default must keep today's behaviour, and a negative value must be rejected at startup.

Today `maybeScheduleTask` builds the schedule with `cron(new Date(), ingestCron)`, and its comment says so: the schedule starts from the current time. The only thing operators can tune is the cron expression, through the nexus.replication.ingest.cron property. The default is 0/10 * * * * ?. Activation events arrive through `on(CapabilityEvent.AfterActivated)`, and that can happen during boot. So the first ingest run can fire within seconds of activation, and there is nothing to defer it short of rewriting the cron expression. Changing the cron changes the steady-state frequency too, which is not what an operator who only wants a grace period is after.

The cron factory call already takes a start date, so the natural lever is that date. I add a second injected property, nexus.replication.ingest.startDelaySeconds, with a default of 0. It is injected the same way as `ingestCron`, through the `${...:-default}` form on `@Named`, and kept in a final int field with a comment matching the existing one. The start date becomes `new Date(System.currentTimeMillis() + ingestStartDelaySeconds * 1000L)`. The `1000L` keeps the multiplication in long arithmetic, so large second counts cannot overflow an int. I prefer this to sleeping or to a one-off task, because the scheduler already knows how to honour a start date, and no extra thread or state is involved.

The injected constructor gains a parameter. Any code that builds the manager directly with three arguments, such as tests, should keep working, so I keep a three-argument constructor that delegates with a delay of 0. Only the four-argument one carries `@Inject`. A negative delay would put the start in the past, which silently means "start now". That is more likely a typo than an intent, so the constructor throws an `IllegalArgumentException` naming the bad value. The `requireNonNull` checks stay as they are.

The existing-task path is unchanged. If a task with `ReplicationSyncLogTaskDescriptor.TYPE_ID` already exists, `noneMatch` is false and nothing is rescheduled. A changed delay therefore only affects tasks created after the change. I say this in the method comment, and I replace the now-incomplete sentence about starting from the current time. Passivation still removes the first matching task, and that path does not touch the delay.

Two examples. With the property unset, the delay is 0, and the start date is `System.currentTimeMillis()` plus nothing. That is effectively the same as `new Date()` today, so behaviour is identical. With the property set to 30, the start date is now plus 30000 ms. Under the default cron, no run should happen before that point, and from then on the task fires on the ten-second boundaries as before. A test should capture the Date passed to `getScheduleFactory().cron(...)` and assert that it is at least now plus the delay. It should check that the three-argument constructor behaves like a delay of 0, and that -1 is rejected at construction.

@@ -46,15 +46,34 @@
    */
   private final String ingestCron;
 
+  /**
+   * Comes from the nexus.replication.ingest.startDelaySeconds property; the default of 0 starts the
+   * schedule at the moment the task is created. Negative values are rejected.
+   */
+  private final int ingestStartDelaySeconds;
+
+  public ReplicationSyncLogTaskManager(
+      final TaskScheduler taskScheduler,
+      final CapabilityRegistry capabilityRegistry,
+      final String ingestCron)
+  {
+    this(taskScheduler, capabilityRegistry, ingestCron, 0);
+  }
+
   @Inject
   public ReplicationSyncLogTaskManager(
       final TaskScheduler taskScheduler,
       final CapabilityRegistry capabilityRegistry,
-      @Named("${nexus.replication.ingest.cron:-0/10 * * * * ?}") final String ingestCron)
+      @Named("${nexus.replication.ingest.cron:-0/10 * * * * ?}") final String ingestCron,
+      @Named("${nexus.replication.ingest.startDelaySeconds:-0}") final int ingestStartDelaySeconds)
   {
     this.taskScheduler = Objects.requireNonNull(taskScheduler);
     this.capabilityRegistry = Objects.requireNonNull(capabilityRegistry);
     this.ingestCron = Objects.requireNonNull(ingestCron);
+    if (ingestStartDelaySeconds < 0) {
+      throw new IllegalArgumentException("Ingest start delay must not be negative: " + ingestStartDelaySeconds);
+    }
+    this.ingestStartDelaySeconds = ingestStartDelaySeconds;
   }
 
   @AllowConcurrentEvents
@@ -79,14 +98,16 @@
 
   /**
    * The noneMatch check stops repeated activations from scheduling a second ingest task. The
-   * schedule starts from the current time.
+   * schedule starts from the current time plus the configured start delay, so the first run can be
+   * held back after activation. An existing task keeps the schedule it was created with.
    */
   private void maybeScheduleTask() {
     if (taskScheduler.listsTasks().stream()
         .noneMatch(info -> ReplicationSyncLogTaskDescriptor.TYPE_ID.equals(info.getConfiguration().getTypeId())))
     {
       TaskConfiguration configuration = taskScheduler.createTaskConfigurationInstance(ReplicationSyncLogTaskDescriptor.TYPE_ID);
-      Schedule schedule = taskScheduler.getScheduleFactory().cron(new Date(), ingestCron);
+      Date start = new Date(System.currentTimeMillis() + ingestStartDelaySeconds * 1000L);
+      Schedule schedule = taskScheduler.getScheduleFactory().cron(start, ingestCron);
       taskScheduler.scheduleTask(configuration, schedule);
     }
   }
